The signature helper only produces RSA signatures with PKCS#1 v1.5 padding. Names such as "SHA256withRSA/PSS" or "SHA256withRSAandMGF1" are rejected with "Signature Algorithm Name error", so any partner that requires RSASSA-PSS cannot be served. The helper should also sign and verify RSA-PSS over the same six digests the PKCS#1 path accepts. Name matching should ignore case, as it already does. The salt length should follow the usual JCA convention, and MGF1 should use the message digest. Existing algorithm names and their results must stay exactly as they are.

Today buildSigner recognises two families. A name equal to "SM3withSM2", ignoring case, gets an SM2Signer. Any name whose upper-cased form ends in "WITHRSA" has its last seven characters stripped, and the remaining prefix goes to rsaDigest to build an RSADigestSigner. Every other name falls into the final else and throws ParmErrorException with "Signature Algorithm Name error:" followed by the name. RSADigestSigner always uses PKCS#1 v1.5 padding, so this class has no way to produce or check a probabilistic RSA signature. This is a real gap for an HSM-facing helper. Many newer interfaces mandate RSASSA-PSS, and the two standard JCA spellings for it are "SHA256withRSA/PSS" and "SHA256withRSAandMGF1".

Take "SHA256withRSA/PSS". It does not match the SM2 test. Upper-cased it becomes "SHA256WITHRSA/PSS", which does not end in "WITHRSA", so today the result is ParmErrorException "Signature Algorithm Name error:SHA256withRSA/PSS". "sha256withrsaandmgf1" fails the same way. After the change, both names yield a PSSSigner over SHA-256. MGF1 also runs on SHA-256, and the salt is 32 bytes. verify then accepts signatures from any standard PSS implementation that uses those defaults.

BouncyCastle already ships PSSSigner. It implements the same Signer interface, so sign and verify need no change. They keep calling buildSigner, feeding the whole array in one update and calling generateSignature or verifySignature. Only the choice of signer grows. PSSSigner wants an AsymmetricBlockCipher, and I pass a RSABlindedEngine, which is the engine BouncyCastle normally pairs with RSA signing. The key still goes through Helper.toBCkey as before. I assume it yields RSA key parameters for RSA keys, since RSADigestSigner already depends on that. The two new imports come from the same repackaged BouncyCastle tree the file already uses.

For the parameters I follow the JCA defaults, because interoperability is the whole point. The content digest is whatever rsaDigest returns for the prefix. MGF1 gets a second, separate instance of the same digest through the four-argument PSSSigner constructor, so the two never share state. The salt length equals digest.getDigestSize(). I considered letting callers choose the salt length or the MGF digest through extra name syntax or an extra argument. That would change the public signatures of sign and verify, or invent a name grammar nobody else speaks, so I stick to the fixed, conventional choice.

Name recognition goes into one small private helper. It upper-cases the name, checks it against two suffixes, "WITHRSA/PSS" and "WITHRSAANDMGF1", and returns the original-case prefix. It returns null when neither suffix matches, and also for a null name. The suffixes live in a private constant array, so that adding another spelling later means touching a single line. buildSigner computes this once before the if chain and tests it in a new branch placed before the PKCS#1 branch. The order matters less than it looks, because no PSS name ends in "WITHRSA". Keeping PSS first still makes the intent obvious. The prefix then goes through the existing rsaDigest, so the six known digests and their case-insensitive matching apply to PSS unchanged.

Splitting on "/" or searching for "WITHRSA" anywhere in the string would also work, but it would accept odd names like "SHA256withRSA/XYZ". It would also blur the line between the two padding schemes. Exact suffixes keep unknown names on the existing error path.

Edge cases follow from this. "withRSA/PSS" with nothing before it leaves an empty prefix, which rsaDigest rejects with "Signature Digest Name error:". That is the same message an empty prefix gets today on the PKCS#1 path. "SHA-256withRSA/PSS" fails in rsaDigest the same way, as the rsaDigest comment already warns for hyphens. A null name still reaches the final else and throws "Signature Algorithm Name error:null", because the helper returns null and the PKCS#1 test guards against null. "MD5withRSA/PSS" is accepted, since rsaDigest knows MD5. It is technically valid, and refusing it would make the two RSA paths differ for no reason in the code. The SM2 branch is untouched, including the ID handling through ParametersWithID.

One behavioural difference is inherent to PSS. Signing draws a fresh random salt, so two calls with the same key and message return different byte arrays. PSSSigner.init takes its own SecureRandom when the parameters carry none, which is the normal case here. Callers that compare signatures byte for byte would break, but only for the new names, which nobody can use today. I note this in the file header so nobody expects deterministic output. PSSSigner may also report a malformed signature differently from RSADigestSigner, probably by throwing rather than returning false for an oversized input. I leave that as the library defines it and do not wrap it.

Every existing caller keeps its behaviour. The XML signer asks for "SHA256withRSA". The clear-key functions ask for "SM3withSM2". The existing test signs with "SHA256withRSA", verifies with "SHA256WITHRSA" and expects false for "SHA1withRSA". None of these names ends in a PSS suffix, so they reach exactly the branches they reach today.

Besides the code, several comments have to follow. The file header, the Chinese class Javadoc listing supported algorithms and the rsaDigest Javadoc all describe the accepted names. The header should give both PSS spellings and mention the random salt. The rsaDigest note should say it serves both RSA schemes.

A test should sign with "SHA256withRSA/PSS" and verify with the same name, and again with "sha256withrsaandmgf1", to pin down both spellings and case-insensitivity. It should show that verifying a PSS signature under "SHA256withRSA" returns false. It should also show that two PSS signatures of the same message differ while both verify. Finally it should check that "SHA-256withRSA/PSS" throws ParmErrorException, so the digest table stays shared.

@@ -1,6 +1,8 @@
 /*
  * Signs and verifies byte arrays with SM2 over SM3, or with RSA over MD5 or a SHA digest, picking
- * the BouncyCastle signer from the algorithm name. Both sign and verify go through buildSigner. It
+ * the BouncyCastle signer from the algorithm name. RSA signs either with PKCS#1 v1.5 padding
+ * ("SHA256withRSA") or with RSASSA-PSS ("SHA256withRSA/PSS" or "SHA256withRSAandMGF1"), whose
+ * random salt makes every PSS signature different. Both sign and verify go through buildSigner. It
  * turns the project key into a BouncyCastle key with Helper.toBCkey, attaches an SM2 signer ID
  * when the key carries one, and initialises the signer for the direction asked. The whole data
  * array is then fed in one update. Each call builds its own signer, so calls share no state.
@@ -16,7 +18,9 @@
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SHA256Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SHA384Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SHA512Digest;
+import com.icbc.bcprov.org.bouncycastle.crypto.engines.RSABlindedEngine;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.ParametersWithID;
+import com.icbc.bcprov.org.bouncycastle.crypto.signers.PSSSigner;
 import com.icbc.bcprov.org.bouncycastle.crypto.signers.RSADigestSigner;
 import com.icbc.bcprov.org.bouncycastle.crypto.signers.SM2Signer;
 import com.icbc.hsm.software.exception.ParmErrorException;
@@ -25,9 +29,15 @@
 import com.icbc.hsm.software.utils.Helper;
 
 /**
- * 数字签名、验签(SM3withSM2, MD5/SHA1/SHA224/SHA256/SHA384/SHA512withRSA)
+ * 数字签名、验签(SM3withSM2, MD5/SHA1/SHA224/SHA256/SHA384/SHA512withRSA,
+ * 以及 RSASSA-PSS 形式: ...withRSA/PSS 或 ...withRSAandMGF1)
  */
 public class Signature {
+
+	/**
+	 * Upper-case name endings that select RSASSA-PSS; the part before them names the digest.
+	 */
+	private static final String[] PSS_SUFFIXES = { "WITHRSA/PSS", "WITHRSAANDMGF1" };
 
 	private Signature() {
 	}
@@ -54,6 +64,7 @@
 	private static Signer buildSigner(String alg, boolean forSigning, CipherParameters key) throws Exception {
 		Signer signer;
 		CipherParameters bcKey = Helper.toBCkey(key);
+		String pssName = pssDigestName(alg);
 		// The name match ignores case, so "sm3withsm2" also selects SM2. The ID is read from the
 		// original key, not from bcKey, because only the project key types offer getId.
 		if ("SM3withSM2".equalsIgnoreCase(alg)) {
@@ -69,6 +80,12 @@
 				bcKey = new ParametersWithID(bcKey, id);
 			}
 			signer = new SM2Signer();
+		} else if (pssName != null) {
+			// RSASSA-PSS with the JCA defaults: MGF1 uses its own instance of the message digest
+			// and the salt is as long as the digest output, e.g. 32 bytes for "SHA256withRSA/PSS".
+			Digest contentDigest = rsaDigest(pssName);
+			signer = new PSSSigner(new RSABlindedEngine(), contentDigest, rsaDigest(pssName),
+					contentDigest.getDigestSize());
 		} else if (alg != null && alg.toUpperCase().endsWith("WITHRSA")) {
 			// Strips the seven-character "withRSA" suffix: "SHA256withRSA" leaves "SHA256", which
 			// rsaDigest maps to SHA256Digest. Because the test upper-cases first, "sha1WithRsa" is
@@ -82,8 +99,23 @@
 	}
 
 	/**
-	 * Names are compared ignoring case, and only these six are known; a spelling such as "SHA-256"
-	 * with a hyphen throws ParmErrorException.
+	 * Returns the digest part of an RSASSA-PSS name such as "SHA256withRSA/PSS" or
+	 * "sha256withrsaandmgf1", keeping its original case, or null when the name is not a PSS name.
+	 */
+	private static String pssDigestName(String alg) {
+		if (alg == null)
+			return null;
+		String upper = alg.toUpperCase();
+		for (String suffix : PSS_SUFFIXES) {
+			if (upper.endsWith(suffix))
+				return alg.substring(0, alg.length() - suffix.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Serves both the PKCS#1 v1.5 and the PSS names. Names are compared ignoring case, and only
+	 * these six are known; a spelling such as "SHA-256" with a hyphen throws ParmErrorException.
 	 */
 	private static Digest rsaDigest(String name) throws ParmErrorException {
 		if ("MD5".equalsIgnoreCase(name))
